The cashier session lives as long as the process, but it loses track of which screens are still alive. Every activity put on its list stays there after being destroyed unless a caller removes it, and a loading spinner that still reports itself as showing is reused even when a different activity asks for payment, so the new screen may show no progress at all.

Once a payment has started, destroyed activities should leave the list by themselves. The spinner should close with its own activity, and always appear on the activity that requested payment. Existing callers must keep working unchanged.

The session is a static singleton, so whatever it references lives until the process ends or the reference is overwritten. That is harmless for an order number or an amount, but not for an Activity, which drags its whole view tree along. Two kinds of field here point at activities that can die before the session does: the activities list, and the spinner, whose Dialog is built on the activity passed to startPayRequest.

The list is the plainer case. It is a bare ArrayList, and getActivities hands out the field itself, so membership is entirely up to callers. I know that the card check and bank choice screens add themselves, and that the password screen walks the list by index. Nothing in the session takes an entry out when the screen behind it is destroyed.

The spinner is the case a user can see. The present condition builds a new one only when progressDialog is null or not showing. It never asks whose window the spinner sits on. The comment above it considers a hidden spinner from a finished activity, but not a showing spinner that belongs to another one.

Take a rotation during loading. Activity A calls startPayRequest and gets a spinner, then A is destroyed and recreated as A2, which calls startPayRequest again. A dialog whose activity goes away without dismissing it generally still answers true from isShowing. Under the present lines the condition is then false, no spinner is built, and show is called on the one made for A. A2 displays nothing. A later dismissProgress would then call dismiss on a window that is probably detached, which Android tends to answer with an exception.

With the new lines, A's destruction reaches releaseHost, progressHost equals A, and dismissProgress closes the spinner and clears both fields. When A2 asks, progressDialog is null, so a spinner is built for A2 and progressHost becomes A2. If A is still alive underneath and another activity B asks, progressHost is A and not B, so A's spinner is dismissed and B gets its own. If A itself asks twice while its spinner is showing, the same one is reused, as it is today.

For the list, suppose two screens add themselves and are both destroyed, with no caller removing them. Today the size stays 2 and both instances remain reachable. Afterwards the size is 0. I remove with removeAll on a singleton collection because a screen could add itself more than once, and a single remove would leave the second entry behind.

The simplest alternative is to ask each screen to remove itself in onDestroy. That spreads one rule over every activity, and the next screen somebody adds can forget it. Weak references are the other obvious choice, but getActivities returns a List of Activity that callers add to directly, so changing the element type would break them. They would not close a spinner either.

Application.ActivityLifecycleCallbacks fits better. One registration sees every activity in the process, and the session filters by identity: an activity that is neither on the list nor the spinner's host causes no change. The interface has seven methods and only the destroyed one matters, so six bodies are empty. That is a little noisy, but it needs no library class. It requires API level 14, which still has to be checked against the SDK's minimum, though I expect it to be met.

Registration happens in startPayRequest after the network check, and again in createDialog in case a dialog is ever opened by another route. watchHosts remembers the Application it registered on, so repeated payments do not stack callbacks. Should the application object differ, which mostly means tests that build a new one each time, it moves the registration across. Holding the Application from a singleton costs nothing, since both live as long as the process.

Timing deserves care because of the index loop over the list. Finishing an activity does not destroy it inside that same call; destruction arrives later on the main thread. So a loop that finishes each entry does not see the list shrink beneath it. A caller that kept the list in order to find screens already destroyed would notice the difference, but there is nothing useful left to do with such a screen. The destroyed callback also runs before the framework tears down leftover windows, so dismissing the spinner there is still legitimate.

dismissProgress changes slightly as well. At present a hidden spinner stays in the field until the next startPayRequest, and its comment says so. I clear both fields first and then dismiss only if the spinner is showing. The next request would have replaced a hidden spinner anyway, so a user sees no difference, and the reference to its activity goes sooner. A second call finds null and does nothing.

I deliberately leave cashierDialog alone. Screens opened later in the flow send results through it; the bank password screen, for one, calls setDialogState(0). If the session dropped the controller when its activity was destroyed, that update would vanish silently, and closing the dialog might report an outcome nobody chose. The controller therefore stays until the next createDialog replaces it, and the class comments say that plainly. Order data and credentials are not touched either.

Two limits remain. The watcher only learns of destructions after the first registration, so a screen that was listed and destroyed earlier stays until a caller removes it. And a finishing activity still gets a spinner object without the explicit show call, with loading started regardless, exactly as now; its spinner goes when the activity is destroyed. Whether the loader copes with calling createDialog for an activity that died meanwhile is a separate question that still has to be checked.

Tests should pin down the behaviour per host. Destroying a listed activity removes every entry for it and leaves the others in order. Destroying the spinner's host dismisses the spinner, and a following dismissProgress does nothing. Destroying an unrelated activity leaves both alone. Requesting payment from a second activity while the first one's spinner shows leaves exactly one spinner, on the second. Two requests from one activity reuse the spinner, and a destroyed host must leave getDialogController returning the same controller as before.

@@ -5,11 +5,16 @@
  * tools; the loader then dismisses the spinner, stores its data here and calls createDialog. Later
  * calls such as setDialogState, updateDialogCard, notifyPaying and hideDialog act only once a
  * dialog exists, and do nothing before that.
+ *
+ * From the first payment on, the session also watches the activities of the application. A destroyed
+ * activity leaves the list of open screens, and a spinner is closed together with its activity.
  */
 package com.rentato.mobilecashier;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.rentato.mobilecashier.model.BankCardBeanModel;
 import com.rentato.mobilecashier.model.BankCardModel;
@@ -21,6 +26,7 @@
 import com.rentato.mobilecashier.view.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashierSession {
@@ -28,8 +34,9 @@
 
 
   /**
-   * Shared by every caller in the process. Nothing here resets it, so values from an earlier
-   * payment remain until they are overwritten.
+   * Shared by every caller in the process. Payment data is never reset here, so values from an
+   * earlier payment remain until they are overwritten. Only the spinner and the listed activities
+   * are released, when the activity they belong to is destroyed.
    */
   private static CashierSession instance;
 
@@ -56,7 +63,21 @@
     private boolean autoRefresh = true;
 
 
+    /**
+     * Spinner shown while the payment tools load. It is set and cleared together with progressHost.
+     */
     private Dialog progressDialog;
+
+    /**
+     * Activity the current spinner was created for, or null when there is no spinner.
+     */
+    private Activity progressHost;
+
+    /**
+     * Application on which hostWatcher is registered, or null before the first payment.
+     */
+    private Application watchedApplication;
+
     private CashierPayDialog cashierDialog;
     private BankCardBeanModel selectedCard;
     private ToAuthModel authModel;
@@ -74,13 +95,55 @@
     private String hasPayPassword;
     private int dialogState = 1;
 
+    /**
+     * Screens opened during a payment. They add themselves; hostWatcher takes them out once they
+     * are destroyed.
+     */
     private List<Activity> activities = new ArrayList<>();
 
     /**
+     * Sees every activity of the application. Only destruction matters to the session, so the other
+     * events are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseHost(activity);
+        }
+    };
+
+    /**
      * Each call replaces the previous dialog controller, so later updates reach only the newest
-     * dialog. The caller is responsible for showing the returned Dialog.
+     * dialog. The caller is responsible for showing the returned Dialog. The controller is kept
+     * even after the activity is destroyed, because later screens still send their results to it.
      */
     public Dialog createDialog(Activity activity){
+        watchHosts(activity);
         cashierDialog = new CashierPayDialog();
         return cashierDialog.show2(activity);
     }
@@ -135,14 +198,9 @@
             ToastUtils2.showToast(activity,"请检查网络连接");
             return;
         }
-        // A showing spinner is reused; a hidden one may belong to a finished activity, so it is replaced.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.showProgress(activity, "加载中...");
-        }
-        // Showing is skipped for a finishing activity, but loading still starts below.
-        if (!activity.isFinishing()) {
-            progressDialog.show();
-        }
+        // Watching starts before the spinner exists, so its activity cannot be destroyed unnoticed.
+        watchHosts(activity);
+        showSpinner(activity);
         // The loader reads the credentials from this session, so setBhhId and setBhhAccessToken
         // must be called before this method.
         PayToolLoader toolLoader = new PayToolLoader();
@@ -177,12 +235,63 @@
     }
 
     /**
-     * A hidden spinner is kept and will be replaced by the next startPayRequest.
+     * Closes the spinner if it is showing. A hidden spinner is dropped as well, so that the session
+     * does not hold on to its activity. Without a spinner nothing happens.
      */
     public void dismissProgress(){
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
+        Dialog spinner = progressDialog;
+        progressDialog = null;
+        progressHost = null;
+        if (spinner != null && spinner.isShowing()){
+            spinner.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner on the given activity. Only a spinner that is showing on this same activity
+     * is reused. One that is hidden or belongs to another activity is dismissed and replaced,
+     * because the user would not see it here.
+     */
+    private void showSpinner(Activity activity) {
+        boolean reusable = progressDialog != null
+                && progressHost == activity
+                && progressDialog.isShowing();
+        if (!reusable) {
+            dismissProgress();
+            progressDialog = ProgressDialog.showProgress(activity, "加载中...");
+            progressHost = activity;
+        }
+        // Showing is skipped for a finishing activity, but startPayRequest still starts loading.
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Registers hostWatcher on the application of the given activity. Repeated calls for the same
+     * application do nothing, so every payment may call this.
+     */
+    private void watchHosts(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Lets go of a destroyed activity. Activities the session does not know are ignored. The
+     * payment dialog is left alone, see createDialog.
+     */
+    private void releaseHost(Activity activity) {
+        // A screen may have added itself more than once, so every entry is removed.
+        activities.removeAll(Collections.singleton(activity));
+        if (progressHost == activity) {
+            dismissProgress();
         }
     }
 
@@ -257,7 +366,9 @@
     }
 
     /**
-     * Returns the field itself, so callers add and remove activities directly on this list.
+     * Returns the field itself, so callers add and remove activities directly on this list. Once a
+     * payment has started, destroyed activities also disappear from it without any call. This
+     * happens on the main thread, so the list should only be used there.
      */
     public List<Activity> getActivities() {
         return activities;
